When both operands of a union contribute references, the combined metadata set treats them unevenly. A reference handle that repeats on the left goes in once, but one that repeats on the right and does not occur on the left goes in once per occurrence, each time as a separate new reference. Anything reading the metadata may then see one right-hand item as several. Each handle should be represented once, whichever side it comes from. The order of references, the parent chosen for right-hand ones, and the cases where one operand's set is returned unchanged must stay as they are.

The merge step decides which metadata references a union exposes. According to its header comment, it returns one operand's set as is when the other adds nothing, and otherwise builds a new set under the common ancestor of both. The trouble is in that last case, where the two operands are copied into the new set by two loops that look alike but follow different rules.

The left-hand loop tests a handle's bit in tester, clears it, and only then adds the reference. A handle that comes round a second time finds its bit clear and is skipped; the comment there says as much. The right-hand loop tests the same vector but never clears anything. A right-only handle that comes round twice passes the test twice, and each pass calls mergedSet.add.

The missing guard matters more on the right than it would on the left. The left-hand loop adds the reference object it was given, so a set that rejects an element it already holds would probably cope with a repeat by itself. The right-hand loop builds a new MetaReference for every pass, with the ancestor parent, the meta node and the context. Two such objects probably carry different handles, so the set has little chance of recognising them as the same item.

Small numbers make it concrete. Say the left operand holds handle 3 and the right operand iterates over 7 and then 7 again. After the two scanning loops tester has bits 3 and 7 set, and the left-hand loop clears 3. The right-hand loop then finds bit 7 set both times and hands two new references to the merged set, three add calls in all. With the new code the first 7 clears its bit, the second is skipped, and there are two add calls: one for 3 and one for 7.

An ordinary overlap has to come out the same. With 3 and 5 on the left and 5 and 7 on the right, tester ends the scan with 3, 5 and 7 set; the left-hand loop adds 3 and 5 and leaves only 7, so the right-hand loop skips 5 and re-creates 7. Under the new code the left vector holds 3 and 5 and the right-only vector holds 7 from the start. The merged set receives 3, 5 and the re-created 7, in the same order.

The smallest remedy is to clear the bit in the right-hand loop as well, and that would work. I don't want to stop there, because the asymmetry comes from how tester is used. It begins as the left operand's handles, becomes the union of both during the second scan, and turns into the right-only handles as a side effect of the left-hand copy. The right-hand loop is correct only because another loop ran first and cleared exactly the right bits, and someone has to hold all three meanings in mind to notice that the last loop lacks its guard.

So I split the roles. lhsHandles records what the left operand holds, and rhsOnlyHandles records what the second scan finds missing from it. Each copying loop consumes its own vector, and neither depends on what the other leaves behind. The scan still raises uniqueItems2 in the same situation, when a right-hand handle is absent from the left. The one difference is that a repeated right-only handle now enters that branch again, which only sets a bit and a flag that are already set.

The right-hand copy also does two jobs at once: it picks references, and it climbs each one's parents to find where it belongs in the ancestor set. I give each job a private method, addRhsOnlyReferences and findAncestorParent. With the climb out of the way, the test-and-clear in the right-hand loop reads the same as in the left-hand one, so the two rules can be compared at a glance. The cost is a second BitVector per merge, which I accept for vectors that live no longer than the call.

I leave the climb itself alone. It asks the ancestor set for the reference's immediate parent first, then moves up one parent at a time, and asserts that the chain has not run out before asking again. A chain that never meets the ancestor set points to an inconsistency elsewhere, and giving it a different failure would be a separate decision. The meta node and the context are passed on as they are today, so the first re-created reference for a handle gets the same ingredients as now.

I also leave the left-hand uniqueness check as it is. It asks rhsSet.contains for each reference, whereas the right-hand check compares handles. The two probably agree, but making them uniform could change when an operand's own set is returned, and that isn't wanted here. For the same reason, an operand set that is returned whole is not cleaned of repeats; the promise of one entry per handle covers only a newly built set, and I word the class comment to say exactly that.

One detail to check is reading bits that were never set. The new right-hand loop tests rhsOnlyHandles for handles shared with the left, which that vector has never seen. The present scan already does the same to tester whenever a right-hand handle is new, so BitVector has to answer false for such handles today. The tree builder creates this expression for UNION from a source and two operands, and since the constructor and the signature of merge don't change, nothing there has to follow.

A test should pin down the repeat first: one left-hand reference, a right-hand set that yields another reference twice, and a result holding exactly one entry for each. If MetaReferenceSet refuses repeats on its own, a small stub whose iterator yields the reference twice would be needed. Next comes the overlapping pair above, checking order and the parent of the re-created reference. A right-hand reference whose immediate parent is not in the ancestor set should also be covered, so that the climb is exercised from its new place.

@@ -1,8 +1,9 @@
 /*
  * Computes the metadata reference set for a union of two sequences; the other members only build,
- * copy and name the expression. merge uses a BitVector keyed by reference handles to see what each
+ * copy and name the expression, or serve merge. merge uses two BitVectors keyed by reference
+ * handles, one for the lhs handles and one for the handles found only in rhs, to see what each
  * operand adds. If one side adds nothing, the other side's set is returned as is; otherwise a new
- * set is built under the two sets' common ancestor.
+ * set is built under the two sets' common ancestor, with each handle represented once.
  */
 package com.drabenix.xquery.compile.sequence;
 
@@ -18,7 +19,9 @@
 
 /**
  * Implementation of the <tt>union</tt> operator, which creates a combined
- * sequence from two operands.
+ * sequence from two operands. When both operands contribute references of
+ * their own, each reference handle is represented once in the combined
+ * metadata, whichever operand it comes from.
  */
 public class UnionExpression extends CombiningExpression {
 
@@ -45,7 +48,9 @@
    /** {@inheritDoc} */
    protected MetaReferenceSet merge(MetaReferenceSet lhsSet, MetaReferenceSet rhsSet) {
       MetaReferenceSet mergedSet;
-      BitVector tester = new BitVector();
+      // Handles of lhsSet, and handles that occur in rhsSet but not in lhsSet.
+      BitVector lhsHandles = new BitVector();
+      BitVector rhsOnlyHandles = new BitVector();
       boolean uniqueItems1 = false;
       boolean uniqueItems2 = false;
       Iterator iter = lhsSet.iterator();
@@ -55,15 +60,15 @@
          if (!rhsSet.contains(ref)) {
             uniqueItems1 = true;
          }
-         tester.set(ref.getHandle());
+         lhsHandles.set(ref.getHandle());
       }
       iter = rhsSet.iterator();
       while (iter.hasNext()) {
          MetaReference ref = (MetaReference) iter.next();
          int handle = ref.getHandle();
          // A clear bit here means the handle occurs only in rhsSet.
-         if (!tester.test(handle)) {
-            tester.set(handle);
+         if (!lhsHandles.test(handle)) {
+            rhsOnlyHandles.set(handle);
             uniqueItems2 = true;
          }
       }
@@ -80,32 +85,52 @@
          while (iter.hasNext()) {
             MetaReference ref = (MetaReference) iter.next();
             int handle = ref.getHandle();
-            // Clearing the bit adds a repeated lhs handle once and leaves only rhs-only handles
-            // set for the next loop.
-            if (tester.test(handle)) {
-               tester.unset(handle);
+            // Clearing the bit adds a repeated lhs handle once.
+            if (lhsHandles.test(handle)) {
+               lhsHandles.unset(handle);
                mergedSet.add(ref);
             }
          }
-         iter = rhsSet.iterator();
-         while (iter.hasNext()) {
-            MetaReference ref = (MetaReference) iter.next();
-            if (tester.test(ref.getHandle())) {
-               MetaReference parent = ref.getParent();
-               MetaReference ancestorParent = ancestor.find(parent);
-               // Climbs the rhs reference's parents until one is found in the ancestor set; the
-               // assert requires such a parent before the chain runs out.
-               while (ancestorParent == null) {
-                  parent = parent.getParent();
-                  assert parent != null;
-                  ancestorParent = ancestor.find(parent);
-               }
-               // Re-creates the reference under that ancestor parent, keeping its meta node and
-               // context.
-               mergedSet.add(new MetaReference(ancestorParent, ref.getMetaNode(), ref.getContext()));
-            }
-         }
+         addRhsOnlyReferences(mergedSet, rhsSet, rhsOnlyHandles, ancestor);
       }
       return mergedSet;
    }
+
+   /**
+    * Adds to <tt>mergedSet</tt> the references of <tt>rhsSet</tt> whose handles are set in
+    * <tt>rhsOnlyHandles</tt>, each re-created under its nearest parent in <tt>ancestor</tt>.
+    * The bits of the added references are cleared.
+    */
+   private void addRhsOnlyReferences(MetaReferenceSet mergedSet, MetaReferenceSet rhsSet,
+                                     BitVector rhsOnlyHandles, MetaReferenceSet ancestor) {
+      Iterator iter = rhsSet.iterator();
+      while (iter.hasNext()) {
+         MetaReference ref = (MetaReference) iter.next();
+         int handle = ref.getHandle();
+         // Clearing the bit adds a repeated rhs handle once; every pass through here creates a
+         // new reference, so the repeat has to be caught by the original handle.
+         if (rhsOnlyHandles.test(handle)) {
+            rhsOnlyHandles.unset(handle);
+            // Re-creates the reference under the ancestor parent, keeping its meta node and
+            // context.
+            MetaReference ancestorParent = findAncestorParent(ref, ancestor);
+            mergedSet.add(new MetaReference(ancestorParent, ref.getMetaNode(), ref.getContext()));
+         }
+      }
+   }
+
+   /**
+    * Climbs the parents of <tt>ref</tt> until one is found in <tt>ancestor</tt>, and returns the
+    * ancestor set's reference for it. The assert requires such a parent before the chain runs out.
+    */
+   private MetaReference findAncestorParent(MetaReference ref, MetaReferenceSet ancestor) {
+      MetaReference parent = ref.getParent();
+      MetaReference ancestorParent = ancestor.find(parent);
+      while (ancestorParent == null) {
+         parent = parent.getParent();
+         assert parent != null;
+         ancestorParent = ancestor.find(parent);
+      }
+      return ancestorParent;
+   }
 }
